The itinerary parsing loop is hard to read and hard to extend. It tracks whether it is inside a child element, but that state never becomes anything other than "not inside". It dispatches on precomputed hash numbers before comparing names, and it contains several blocks guarded by conditions that are always false. Someone adding a new child element has to work out which of these paths actually run. Reduce the loop to the logic that actually executes. The parsed itinerary, the skipped elements and the exceptions thrown must all stay exactly as they are today.

The method checks that it starts on the expected start tag and copies the four attributes. It then walks events until the end of the document. Inside the loop it keeps two pieces of state, `childHash` and `insideChild`. Both start at 0. Looking at every assignment, `insideChild` is set to 1 only inside an `if (0 != 0)` block, which never runs. Every other assignment sets it back to 0. So `insideChild` is always 0.

Several things follow from that. The branch at the top of the START_TAG case that skips an element when `insideChild != 0` never runs. In the END_TAG case, the `insideChild == 0` test is always true, so the case always returns the itinerary. The rest of that case can never be reached: the `if (0 != 0)` block that compares the end tag's hash against `childHash`, and the reset that follows it. Apart from the START_TAG `switch`, that block is the only place `childHash` is read. Once it goes, the variable is read only by that switch. The TEXT case holds only another `if (0 != 0)` around `parser.getText()`, so it does exactly what the default case does.

The START_TAG dispatch switches on `stringHash(childName)`, using two numeric case labels. Each case then confirms the name with `equals` and sets a `handled` flag. After the switch, the flag chooses between breaking out, a dead `if (0 != 0)` branch, and calling `skipElement`. Two names matter here: "TripMessages" and "Item". Everything else gets skipped. The hash step adds nothing to correctness, because the real decision is the `equals` test inside each case. Whatever `stringHash` computes, it is a function of the string alone, so a name that equals "TripMessages" always lands on its label. A name that merely collides on the hash still fails `equals` and falls through to skipping. Matching on `equals` directly therefore gives identical dispatch.

What I want is a loop with no mutable state beyond the event counter. A START_TAG compares its name against "TripMessages", then "Item", and otherwise skips. An END_TAG returns the itinerary. START_DOCUMENT still throws the same exception, and everything else is ignored through the default case. I am also moving the `next` variable into the `for` header. After this it is only used to drive the loop, and keeping it in the header makes the loop shape obvious.

I considered keeping `insideChild` and wiring it up properly, so that the END_TAG check would mean something. That would be a behaviour change, though, not a simplification. The helpers each consume their element through its end tag. The comment about skipping says so for `skipElement`, and it is probably true of the two parser helpers as well, since today's code relies on it. So any END_TAG the loop sees really is the itinerary's own. Giving the flag a real meaning would fix nothing. It would only add a code path that cannot be exercised.

I also considered keeping the hash switch and deleting only the dead blocks. The hash constants are opaque, though. Anyone adding a child element would have to compute a new one and get it right. With plain `equals` chains, adding "Notes" support is a single `else if`. With two names, the hash switch also buys nothing for speed that would matter next to the I/O of pulling XML.

The existing comments need care. The Item comment explains why the return value of `parseItineraryItem` is ignored. It stays true and moves with its call, re-indented to the new nesting. The skipping comment says `skipElement` leaves the parser on the child's end tag, which the loop's `next()` steps past. That is still accurate, because the `for` header still calls `parser.next()` after each iteration. The END_TAG case now simply returns. A short comment there saying why any end tag closes the itinerary replaces the removed hash check. The reason is that every child is consumed up to its own end tag. Without that comment, a reader might wonder why nothing is verified. The attribute comments, including the one about `parseInteger` throwing `NumberFormatException`, sit above the loop and are untouched.

Consider a document that contains an `itinerary` element with attributes Id="a" and Version="3". Its children are a `Notes` element holding text, one `Item`, and a `TripMessages` element. Under the present lines, `Notes` hashes to neither label, so `handled` is 0 and `skipElement` runs. The parser then sits on `</Notes>`, and `next()` moves to the `Item` start tag. That name matches its label and its `equals`, so `parseItineraryItem` fills the itinerary. `TripMessages` takes the same path to `setEntries`. The closing `</itinerary>` hits END_TAG with `insideChild` at 0 and returns. Under the new lines the same sequence happens: `Notes` fails both `equals` tests and is skipped, `Item` and `TripMessages` go to the same calls, and the closing tag returns the same object. Id is "a" and Version is 3 in both versions.

Now take a document cut off right after `<itinerary Id="a">`, with no end tag. Today the loop sees END_DOCUMENT, exits, and throws "Unexpected end of parsing". The new loop has the same termination condition and the same throw after it, so the result is identical. A stray START_DOCUMENT event still throws "Unexpected START_DOCUMENT" from the same case. Whitespace between children produces TEXT events. These currently fall into the TEXT case and do nothing, and they will now fall into the default case and do nothing.

Callers are unaffected. One passes the literal "itinerary" and the other passes the current element's name. Both still get back the same populated `Itinerary`, and the signature and thrown types do not change. `stringHash` is inherited from the base class and may be used by sibling parsers. Nothing here removes it; this method simply stops calling it.

A test should pin down several things. Both known children must be applied. Multiple `Item` children must all add to the one itinerary. Unknown children, including ones with nested elements, must be skipped without ending the itinerary early. The method must return exactly at the itinerary's end tag, leaving the parser positioned there, which PastTripsManager-style callers probably rely on. A truncated document must still throw "Unexpected end of parsing". It is also worth one case with a non-numeric Version, to confirm that the `NumberFormatException` still escapes before any child is read.

@@ -31,10 +31,7 @@
       // A missing Version gives null, but non-numeric text throws NumberFormatException and aborts
       // the whole itinerary.
       itinerary.setVersion(parseInteger(parser.getAttributeValue(null, "Version")));
-      int next = parser.next();
-      int childHash = 0;
-      int insideChild = 0;
-      for (; next != XmlPullParser.END_DOCUMENT; next = parser.next())
+      for (int next = parser.next(); next != XmlPullParser.END_DOCUMENT; next = parser.next())
       {
         switch (next)
         {
@@ -42,73 +39,28 @@
           throw new XmlPullParserException("Unexpected START_DOCUMENT");
         case XmlPullParser.START_TAG: 
         {
-          if (insideChild != 0)
+          String childName = parser.getName();
+          if ("TripMessages".equals(childName))
           {
+            itinerary.setEntries(TripMessageListParser.parseTripMessageList(parser, childName));
+          }
+          else if ("Item".equals(childName))
+          {
+            // The return value is ignored because ItineraryItemParser fills the itinerary passed
+            // in, so several Item children all add to one object.
+            ItineraryItemParser.parseItineraryItem(parser, childName, itinerary);
+          }
+          else
+          {
+            // Skipping leaves the parser on the child's end tag, which the loop's next() steps past.
             skipElement(parser);
-            break;
           }
-          String childName = parser.getName();
-          childHash = stringHash(childName);
-          int handled;
-          switch (childHash)
-          {
-          case -1466066289: 
-            if ("TripMessages".equals(childName))
-            {
-              itinerary.setEntries(TripMessageListParser.parseTripMessageList(parser, childName));
-              handled = 1;
-              break;
-            }
-            handled = 0;
-            break;
-          case -1172334844: 
-            if ("Item".equals(childName))
-            {
-              // The return value is ignored because ItineraryItemParser fills the itinerary passed
-              // in, so several Item children all add to one object.
-              ItineraryItemParser.parseItineraryItem(parser, childName, itinerary);
-              handled = 1;
-              break;
-            }
-            handled = 0;
-            break;
-          default: 
-            handled = 0;
-            break;
-          }
-          if (handled != 0)
-          {
-            insideChild = 0;
-            break;
-          }
-          if (0 != 0)
-          {
-            insideChild = 1;
-            break;
-          }
-          // Skipping leaves the parser on the child's end tag, which the loop's next() steps past.
-          skipElement(parser);
-          insideChild = 0;
           break;
         }
         case XmlPullParser.END_TAG: 
-          if (insideChild == 0) {
-            return itinerary;
-          }
-          if (0 != 0)
-          {
-            String childName = parser.getName();
-            if (stringHash(childName) != childHash) {
-              throw new XmlPullParserException("unexpected end of element: " + childName);
-            }
-          }
-          insideChild = 0;
-          break;
-        case XmlPullParser.TEXT: 
-          if (0 != 0) {
-            parser.getText();
-          }
-          break;
+          // Every child is consumed up to its own end tag, so any end tag seen here closes the
+          // itinerary.
+          return itinerary;
         default: 
           break;
         }
